Pressing Edit rewrites the in-memory hosts lines and writes the whole hosts file directly inside the button's click handler. Until the write finishes, the window is frozen: it does not repaint and the button stays pressed. On a slow disk, a network-mounted file or a large hosts file this is plainly visible. During a slow write the user can also close the window, which ends the process partway through the file. Applying a group should leave the window responsive and show the same Success or Error messages. Nothing may start a second write or end the process until the current write is finished.

The Edit listener does everything inside actionPerformed. It reads the selected group from hostsGroupsComboBox, calls hostsFileHandler.edit( group ), then hostsFileHandler.writeNewHosts(), and then shows a modal Success dialog. A catch for Exception shows the "Fail to write new hosts file. [...]" dialog instead. All of this runs on the event dispatch thread, because that is where Swing delivers button clicks. Each click rewrites the in-memory lines and writes the whole file, so the time spent grows with the file and with the speed of the device it sits on. The window cannot repaint or react until the write returns.

This click is the one thing the window exists to do, so it is the path to make cheap for the UI. Making the write itself faster is not something I can do here, because edit and writeNewHosts live in the handler. What I can change is where the work runs. I move the two handler calls onto a plain worker thread and hand the outcome back with SwingUtilities.invokeLater, which is the only place the dialogs are shown. I use a Thread with a Runnable rather than SwingWorker because the rest of the file sticks to older idioms, such as raw JComboBox and List and StringBuffer. A Thread plus invokeLater fits that style and needs only one new import, javax.swing.SwingUtilities. I name the thread "HostsSwitcher-writer" so it is easy to recognise in a thread dump.

Running the write in the background opens two hazards, and the rest of the change deals with them. First, the handler's line list is shared and edits build on earlier ones. A second click while a write runs would mutate the same lines from two threads. Second, the Close button calls System.exit(0) and the frame's close box uses EXIT_ON_CLOSE. Either one would stop the JVM even while the worker is halfway through writing the file. A new private setApplying(boolean) method disables editButton, closeButton and hostsGroupsComboBox while a write is running. It also switches the default close operation to DO_NOTHING_ON_CLOSE and restores EXIT_ON_CLOSE afterwards. The listener calls it with true before starting the thread. The invokeLater callback calls it with false before showing the result, so both calls happen on the event thread. Disabling the combo box keeps the visible selection matching the group that is actually being applied.

The dialogs move into a second helper, showEditResult(Exception). A null argument means success and shows exactly the old "Success" message. A non-null argument builds the old error text with the same StringBuffer chain, so the wording is unchanged. The group is now read into a final local so the anonymous Runnable can capture it. It is still read on the event thread before the thread starts, just as it is today.

Take a click with some group selected and a write that succeeds. Today the window is frozen until writeNewHosts returns, and then "Success" appears. With the change, the three controls grey out at once and the window keeps painting. When the write returns they become active again and the same "Success" dialog appears. Now take a write that throws an exception whose message is "Access denied". Both versions show "Fail to write new hosts file. [Access denied]". If the exception carries no message, both append null and show "[null]", because the same append call gets the same value.

The catch still covers Exception only, as before. An Error thrown by the handler would now end the worker thread instead of reaching the event thread. In that case the controls would stay disabled. I accept this because no Error is expected from these calls today, and the old code did not handle one either. The "<Invalidate All Groups>" sentinel goes through the same path unchanged. Whatever edit does with that key is untouched.

Two comments need updating so they stay true. The header says each Edit click writes the whole file, and it should now say that this happens on a background thread with the controls held off. The comment in initialize says the close box ends the process just as Close does, which is now true only while no write is running.

A test should check that the controls are disabled right after clicking Edit and enabled again once the callback has run. It should also check that the dialog text is unchanged for both success and failure. Existing tests that drive the panel, probably through GuiProcessorTest's frame, may assume the dialog appears synchronously. Such tests will need to flush the event queue or wait for the worker thread before asserting.

@@ -2,8 +2,9 @@
  * Window that lists the hosts file's group keywords in a combo box and applies the chosen one. The
  * constructor takes the parsed HostsFileHandler and appends an extra entry meant to disable all
  * groups. Only then does it build the widgets, because the combo box copies the list when it is
- * created. Each Edit click rewrites the handler's in-memory lines and writes the whole file; the
- * file is not re-read, so later edits build on earlier ones.
+ * created. Each Edit click rewrites the handler's in-memory lines and writes the whole file on a
+ * background thread, with the controls and the close box held off until it finishes; the file is
+ * not re-read, so later edits build on earlier ones.
  */
 package info.syledex.hostsswitcher;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HostsSwitcherGuiPanel extends JFrame {
 
@@ -68,29 +70,71 @@
           // The selected item can be the appended sentinel. For that key, edit finds no block
           // carrying the keyword unless a group is actually named so, and every group's active
           // lines are commented out while none are enabled.
-          String group = (String)hostsGroupsComboBox.getSelectedItem();
-
-          try {
-
-            hostsFileHandler.edit( group );
-            hostsFileHandler.writeNewHosts();
-            JOptionPane.showMessageDialog( null,
-                                           "Success",
-                                           "Success",
-                                           JOptionPane.INFORMATION_MESSAGE );
-
-          } catch (Exception e1) {
-            JOptionPane.showMessageDialog( null,
-                                           new StringBuffer("Fail to write new hosts file. [")
-                                           .append(e1.getMessage()).append("]").toString(),
-                                           "Error",
-                                           JOptionPane.ERROR_MESSAGE );
-          }
+          final String group = (String)hostsGroupsComboBox.getSelectedItem();
+
+          // Rewriting the lines and writing the hosts file runs off the event dispatch thread, so
+          // the window keeps repainting meanwhile. Until the outcome is back on the event thread,
+          // nothing may start a second write against the shared lines or end the process
+          // halfway through the file.
+          setApplying( true );
+
+          Thread writer = new Thread( new Runnable() {
+            public void run() {
+              Exception failure = null;
+              try {
+                hostsFileHandler.edit( group );
+                hostsFileHandler.writeNewHosts();
+              } catch (Exception e1) {
+                failure = e1;
+              }
+              final Exception result = failure;
+              SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                  setApplying( false );
+                  showEditResult( result );
+                }
+              });
+            }
+          }, "HostsSwitcher-writer" );
+          writer.start();
 
         }
       });
     }
     return editButton;
+  }
+
+  /**
+   * Disables the controls that could start another write or end the process while a write runs.
+   * Must be called on the event dispatch thread.
+   *
+   * @param applying true while the hosts file is being written
+   */
+  private void setApplying(boolean applying) {
+    editButton.setEnabled( !applying );
+    closeButton.setEnabled( !applying );
+    hostsGroupsComboBox.setEnabled( !applying );
+    this.setDefaultCloseOperation( applying ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE );
+  }
+
+  /**
+   * Shows the outcome of an Edit click. Must be called on the event dispatch thread.
+   *
+   * @param failure the exception thrown while writing, or null on success
+   */
+  private void showEditResult(Exception failure) {
+    if (failure == null) {
+      JOptionPane.showMessageDialog( null,
+                                     "Success",
+                                     "Success",
+                                     JOptionPane.INFORMATION_MESSAGE );
+    } else {
+      JOptionPane.showMessageDialog( null,
+                                     new StringBuffer("Fail to write new hosts file. [")
+                                     .append(failure.getMessage()).append("]").toString(),
+                                     "Error",
+                                     JOptionPane.ERROR_MESSAGE );
+    }
   }
 
   /**
@@ -162,7 +206,8 @@
   private void initialize() {
 
     this.setSize(300, 200);
-    // The frame's close box ends the process just as the Close button does.
+    // The frame's close box ends the process just as the Close button does, except while a hosts
+    // write is running, when both are held off.
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     this.setContentPane(getJContentPane());
     this.setTitle("HostsSwitcher");
